When attributes are tracked, a formatted value's attribute spans come out fragmented. An attribute that stays in effect while another one starts inside it is reported as several adjacent pieces. For example, the integer field of a grouped number is split around every grouping separator. Each attribute should be reported once for each continuous stretch where it applies, so callers can treat a span as the whole field.

In appendFormatted, the attribute pass walks the iterator one combined run at a time. It calls getAttributes, takes getRunLimit() with no argument as the end, and adds one AttrSpan for every entry in the map. getRunLimit() without an argument ends a run wherever any attribute changes. So an attribute that stays in effect across such a change is emitted again at every boundary. The spans therefore follow the combined runs, not the extent of each attribute.

Take a grouping number format applied to 12345, giving "12,345", with length 10 before the call. The integer field covers iterator indices [0, 6) and the grouping separator covers [2, 3). The combined runs are [0, 2), [2, 3) and [3, 6). Today the list gets INTEGER 10–12, INTEGER 12–13, GROUPING_SEPARATOR 12–13 and INTEGER 13–16, which is four spans where two are meant. After the fix it gets INTEGER 10–16 and GROUPING_SEPARATOR 12–13. A caller that looks for the integer field by key now finds one span, not the first fragment.

I keep the outer loop as it is, because stepping through combined runs is still the simplest way to meet every attribute. Inside it, an entry only produces a span when aci.getRunStart(key) equals runStart, which means this combined run is where that attribute's own run begins. The span's end then becomes aci.getRunLimit(key) and not endIdx. Both calls work in iterator indices, and the index is at runStart when they are made, so the existing shift still maps them to output positions. I also considered merging fragments afterwards by scanning the list for an adjacent span with the same key and value. That needs the AttrSpan fields, whose shape is defined elsewhere, and it would also touch spans added by earlier calls. Asking the iterator is local and exact.

For edge cases: adjacent runs of the same key with different values are separate runs for getRunStart and getRunLimit, so they still yield separate spans. When an iterator's begin index is above zero, getRunStart clamps to begin, and runStart starts at begin, so the first run still matches. Attributes that never overlap another attribute behave exactly as before. Within a single call the spans are now ordered by where each attribute starts, which the grouped example shows. I reword the file's header comment so it describes one span per continuous attribute run. The shift comment stays accurate.

A test should format a grouped integer and, with attributes set to an empty list, assert exactly one INTEGER span covering the whole digit text plus one span per grouping separator. It should also use a non-zero starting length so the offset mapping is checked. A second case with a fraction, such as 1234.5, should check that INTEGER, DECIMAL_SEPARATOR and FRACTION each appear once.

@@ -1,8 +1,9 @@
 /*
  * Appends text to a StringBuilder or StringBuffer while keeping a running length that starts at
  * the buffer's existing length. When the attributes list is non-null, a formatted value is copied
- * character by character from the format's attributed iterator. Each of its attribute runs is then
- * recorded as a span in output positions. With a null list only plain text is written.
+ * character by character from the format's attributed iterator. Each attribute is then recorded as
+ * one span in output positions per continuous run of that attribute, even where other attributes
+ * begin or end inside it. With a null list only plain text is written.
  */
 package app.ui;
 
@@ -94,11 +95,19 @@
                 endIdx = aci.getRunLimit();
                 if (attrs.size() != 0) {
                     for (Map.Entry entry : (Set<Map.Entry>) attrs.entrySet()) {
+                        AttributedCharacterIterator.Attribute key =
+                                (AttributedCharacterIterator.Attribute) entry.getKey();
+                        // An attribute that stays in effect while others change spans several
+                        // combined runs; record it only where its own run starts and let the
+                        // span reach its own run limit.
+                        if (aci.getRunStart(key) != runStart) {
+                            continue;
+                        }
                         attributes.add(new AttrSpan(
-                                (AttributedCharacterIterator.Attribute) entry.getKey(),
+                                key,
                                 entry.getValue(),
                                 shift + runStart,
-                                shift + endIdx
+                                shift + aci.getRunLimit(key)
                         ));
                     }
                 }
